Every page the cash-out log list loads, refreshes or appends goes through the same parsing step. That step builds a brand-new JSON parser each time and lets the result list grow and copy itself as beans are added. This work is repeated on every pull-to-refresh and every scroll-triggered load. It should be cheaper, with the same beans in the same order and the same empty-list result.

processData in the DataHelper runs once for every page that CommonRefreshView fetches, whether it comes from the first load, a pull-to-refresh or a load-more. Right now it does two avoidable things on each call. First, it constructs a new Gson with new Gson(). Gson is not a trivial object. It sets up its factory list and its type-adapter cache on construction, and then, on the first fromJson for PromotionCashOutLogBean, it builds the reflective adapter for that class. Because the instance is thrown away at the end of the method, that adapter is built again on every page. Second, the ArrayList starts with the default capacity, even though the final size, info.length, is known before the loop starts.

The fix is to keep one Gson for the whole class as a private static final field and to pre-size the list. Gson instances are thread-safe and designed to be shared. Sharing one means the bean's adapter is resolved once and then served from Gson's own cache. I considered going further and fetching a TypeAdapter once and calling its fromJson directly. That path has different leniency and declares IOException, so it could change which inputs parse and which exceptions escape. Gson.fromJson(String, Class) keeps today's semantics exactly, so I stay with that call. A static field is also better than an instance field here. The holder can be recreated with its activity, and nothing about the parser depends on the context.

Behaviour must not move. Beans come out one per element, in the order of the info array. An empty array still yields an empty list, now created with capacity zero. A malformed element still throws from the same fromJson call with the same exception type. A null info array fails with a NullPointerException in both versions: today it fails when the for-each loop starts, and with the change it fails on info.length. No caller-visible name changes. The activity still builds the holder with a context and parent view exactly as before. I also update the comment above the loop so it describes the shared parser and the pre-sized list.

As an example, take a page whose info holds 20 JSON strings. Under the present lines, one Gson is constructed, and its adapter for PromotionCashOutLogBean is built on the first element. The ArrayList's backing array grows from 10 to 15 to 22 along the way. The result is 20 beans. Under the new lines, no Gson is constructed, and after the very first page the adapter lookup is a cache hit. The list allocates an array of exactly 20 once and returns the same 20 beans in the same order. For an empty info array, both versions return an empty list without calling fromJson.

A test should feed processData a small array of bean JSON strings and check that the sizes and ids match in order. It should do this twice in a row, to confirm the shared parser gives identical results across pages. It should also check that an empty array returns an empty list.

@@ -35,6 +35,9 @@
 public class PromotionCashOutLogViewHolder extends AbsCommonViewHolder implements View.OnClickListener {
     private CommonRefreshView refreshView;
     private PromotionCashOutLogAdapter adapter;
+    // Gson is thread-safe and caches its type adapters after first use, so one shared instance
+    // serves every page parsed in processData instead of a fresh parser per refresh or load-more.
+    private static final Gson GSON = new Gson();
 
     public PromotionCashOutLogViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -82,11 +85,11 @@
             @Override
             public List<PromotionCashOutLogBean> processData(String[] info) {
                 // One bean per array element, in response order; an empty info array gives an
-                // empty list.
-                List<PromotionCashOutLogBean> list = new ArrayList<>();
-                Gson gson = new Gson();
+                // empty list. The list is sized to the page up front so it never regrows, and the
+                // shared GSON instance reuses its cached adapter for the bean type on every page.
+                List<PromotionCashOutLogBean> list = new ArrayList<>(info.length);
                 for (String item : info) {
-                    list.add(gson.fromJson(item, PromotionCashOutLogBean.class));
+                    list.add(GSON.fromJson(item, PromotionCashOutLogBean.class));
                 }
                 return list;
             }
